The sign-in screen is awkward to get through. Coming back from the forgot-password page rebuilds the screen with an empty form, so the user has to type the ID again. The password field's Done/Enter key does not sign in, so the user must close the keyboard and tap the button. And a field that already holds text on creation leaves the button disabled until something is edited. The entered ID should survive the return, the password should still be re-entered, and the keyboard should sign in from the password field. The lock rules that apply to taps must hold for key presses too.

Today the screen has one way to start a login: a tap on the Sign-in button. Its click listener copies the ID and the password into the shared object with SaveIdandPass, builds a new LoginDemoraClass and calls LoginDemora. The three flags come from getReqAddDevice and getReqAddDeviceAndLoginDemora. Two TextWatchers, one per field, enable the button only while both fields hold text. In onCreate the button starts out disabled, before the watchers are attached.

The first weakness is onRestart. Whenever the activity comes back from being stopped, and the forgot-password link is the obvious way that happens, it starts a fresh instance of itself and finishes the old one. The new onCreate sees an intent with nothing in it, so both fields come up empty. Say a user types "user1", opens the forgot-password page and then presses back. Today they land on a blank form with a disabled button and have to retype the ID. That is the exact moment they are trying to remember a password, so losing the ID is a real nuisance.

The second weakness is the keyboard. Nothing listens for editor actions on the password field. Typing "pw" and pressing Done only closes the keyboard or moves focus, and the user still has to find and tap Sign-in. On a login form people expect the last field's action key to submit.

The third weakness is smaller, and the existing comment above setEnabled(false) admits it. The watchers only react to edits, so text already present when onCreate runs never enables the button. Once an ID can be carried over, this matters more. I also want an explicit check after the watchers are attached, so the button's state matches the fields from the start and does not depend on the next keystroke.

For the ID I put the current ID text into the restart intent as an extra, keyed by a private constant. onCreate reads it back with getIntent().getStringExtra and, when it is non-null, puts it into the ID field. The password is deliberately not carried over. It stays only where the user typed it and in the shared object after a sign-in attempt. Putting it into an intent would spread it further than needed, and re-entering it is an acceptable cost. I considered reading the ID back from the shared object instead, since SaveIdandPass stores it there. But that only holds once a sign-in has been attempted, and the file only ever calls the setter. The intent extra covers exactly the restart path and nothing else.

The existing callers start this screen with a plain intent naming the class, with no extras. For them getStringExtra returns null, the ID field stays as the layout defines it, and nothing changes. The key is private and only this class writes or reads it, so no other screen gains a dependency.

Filling the ID happens before the watchers are attached, so the fill does not fire them. Right after both addTextChangedListener calls I therefore set the button's enabled state once from the two fields' current lengths. With the carried "user1" and an empty password, that gives false, as before. The user types "pw", the password watcher runs, reads "user1" from the other field and enables the button, exactly as the watchers do today. I use length checks rather than comparing against a literal. The watchers keep their own logic unchanged, and the comment about each watcher reading the other field stays true.

On rotation the platform probably restores EditText contents itself, after onCreate, through the normal saved-state path. At that point the watchers are already attached and will run, so the one-off check and the watchers together should cover both paths.

For the keyboard I attach an OnEditorActionListener to the password field and set its IME options to Done in code, so the soft keyboard offers the right key whatever the layout says. The listener treats IME_ACTION_DONE as a request to sign in. Hardware keyboards usually deliver an Enter key event with another action id, so the listener also accepts KEYCODE_ENTER. It starts the login only on ACTION_DOWN but consumes the matching up event too, so one press cannot also move focus or trigger anything else. Any other action returns false and keeps the default handling.

Both entry points now need the same sign-in sequence. So I move the body of the click listener into a private startSignIn method, and both the listener and the editor action call it. The sequence itself does not change. SaveIdandPass still runs first, a new LoginDemoraClass still replaces the field, and the flags are still picked with ReqAddDevice tested first: (true, false, false), then (true, true, false), otherwise (false, false, false). The comments on that order move with the code.

Moving the code brings a catch that shapes startSignIn. The screen protects a running login by refusing touches in dispatchTouchEvent while demoraClass.isLock() is true. Key events do not pass through that method. Without a guard, Enter on the password field during a locked login would replace demoraClass with a second login, and onPause would then only be able to cancel the newer one. So startSignIn returns early, logging under the existing TAG with the same message that dispatchTouchEvent uses, when the current login is locked.

startSignIn also returns early when the Sign-in button is disabled. A tap can never reach it in that state, but Done on an empty password can, and it must not send an empty credential pair. Looking up the button by id, as the watchers already do, keeps the "both fields filled" rule in one visible place.

The onRestart comment needs one amendment: the form is still rebuilt by onCreate, but now with the ID that was typed. I also rewrite the comment above the initial setEnabled(false), since its claim that pre-existing text keeps the button disabled will no longer hold. The comment on dispatchTouchEvent stays accurate. It only speaks of touches on Back and Sign-in, and the key path now has its own guard.

A test should pin down several things. Restarting with "user1" in the ID field yields "user1" in the new instance's ID field, an empty password and a disabled button. Starting the screen with no extra leaves the form as it is today. Done with both fields filled calls LoginDemora with the same flags a tap would. Done with an empty field, or while isLock() is true, starts no login and leaves demoraClass unchanged. An Enter key-up alone starts nothing.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private LoginDemoraClass demoraClass = null;
     
     static final String TAG = "RemoteRecordingLogin1";
+
+    /** Intent extra carrying the ID typed before onRestart rebuilt this screen. */
+    private static final String EXTRA_USER_ID = "RemoteRecordingLogin1.userId";
 
     @Override    
     public void onCreate( final Bundle savedInstanceState )
@@ -49,9 +54,14 @@
         // Sets the shared ReqLoginDemora flag on every creation, before any sign-in is attempted.
         sharedObjs.setReqLoginDemora(true);
         
-        // The watchers run only on edits and are attached after this. So the button stays
-        // disabled, even if a field already holds text, until a field is edited while both are
-        // non-empty.
+        // An ID typed before onRestart rebuilt this screen is put back. The password is never
+        // carried over and has to be entered again.
+        String carriedId = getIntent().getStringExtra( EXTRA_USER_ID );
+        if( carriedId != null ){
+        	editText1.setText( carriedId );
+        }
+
+        // Disabled until both fields are checked once the watchers are attached below.
         signinButton.setEnabled( false );
 
         // Event handle of BACK button
@@ -118,27 +128,38 @@
            }
         });
 
+        // The watchers run only on edits, so the fields are checked once now as well. Text that
+        // is already present, such as an ID carried over by onRestart, counts without an edit.
+        signinButton.setEnabled( editText1.getText().length() > 0
+        		&& editText2.getText().length() > 0 );
+
+        // Event handle of DONE / ENTER key on the password field
+        editText2.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        editText2.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+        	@Override
+        	public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+        		if( actionId == EditorInfo.IME_ACTION_DONE ){
+        			startSignIn();
+        			return true;
+        		}
+        		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+        			// Start on key down only, but consume the key up too.
+        			if( event.getAction() == KeyEvent.ACTION_DOWN ){
+        				startSignIn();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}});
+
         // Event handle of SIGNIN button
         signinButton.setOnClickListener( new View.OnClickListener() {
 
         	@Override
 			public void onClick(View arg0) {
         		
-        		// Stored first, so the shared object already holds the entered ID and password
-        		// when LoginDemora is started.
-        		SaveIdandPass();
-        		
-        		demoraClass = new LoginDemoraClass( RemoteRecordingLogin1.this );
-        		
-        		// ReqAddDevice is tested first. If both shared flags are true, the call is (true,
-        		// false, false); if neither is true, all three flags are false.
-        		if( sharedObjs.getReqAddDevice() == true ){
-        			demoraClass.LoginDemora( true, false, false );       		
-        		}else if(sharedObjs.getReqAddDeviceAndLoginDemora() == true){
-        			demoraClass.LoginDemora( true, true, false );
-        		}else{
-        			demoraClass.LoginDemora( false, false, false );    		      		
-        		}
+        		startSignIn();
         	}});
 
         
@@ -159,7 +180,8 @@
 
     /**
      * Coming back from being stopped, for example after the forgot-password page, starts a fresh
-     * instance of this screen and finishes this one. The form is therefore rebuilt by onCreate.
+     * instance of this screen and finishes this one. The form is therefore rebuilt by onCreate,
+     * with the ID that was typed; the password has to be entered again.
      */
     @Override
     public void onRestart() {
@@ -167,6 +189,9 @@
     	
 		Intent intent1 = new Intent();
 		intent1.setClass( RemoteRecordingLogin1.this, RemoteRecordingLogin1.class );
+
+		EditText idField = ( EditText )findViewById( R.id.EditTextId );
+		intent1.putExtra( EXTRA_USER_ID, idField.getText().toString() );
 		startActivity( intent1 );
 
 		finish();
@@ -185,6 +210,39 @@
     	
     }
     
+    /**
+     * Starts a login with the entered ID and password. Used by the Sign-in button and by the
+     * DONE / ENTER key of the password field. Key presses are not held back by
+     * dispatchTouchEvent, so the disabled button and the lock of the current login are checked here.
+     */
+    private void startSignIn(){
+
+        Button signbtn = ( Button ) findViewById( R.id.sign );
+        if( !signbtn.isEnabled() ){
+            return;
+        }
+        if( demoraClass != null && demoraClass.isLock() ){
+            Log.i( TAG, "demoraClass.isLock() == true" );
+            return;
+        }
+
+        // Stored first, so the shared object already holds the entered ID and password
+        // when LoginDemora is started.
+        SaveIdandPass();
+
+        demoraClass = new LoginDemoraClass( RemoteRecordingLogin1.this );
+
+        // ReqAddDevice is tested first. If both shared flags are true, the call is (true,
+        // false, false); if neither is true, all three flags are false.
+        if( sharedObjs.getReqAddDevice() == true ){
+            demoraClass.LoginDemora( true, false, false );
+        }else if(sharedObjs.getReqAddDeviceAndLoginDemora() == true){
+            demoraClass.LoginDemora( true, true, false );
+        }else{
+            demoraClass.LoginDemora( false, false, false );
+        }
+    }
+
     /**
      * Cancels a login in progress whenever the screen leaves the foreground.
      */
